The string and raw field lists of the file sync summary record ("ffssm") are built by appending the seven summary values straight onto whatever list the base record returns. This only works if that list is a fresh, modifiable copy made for each call. If the base class ever returns an unmodifiable list, the record fails with an exception. If it returns a list it keeps and reuses, every call appends the seven values again. Both methods should return the base fields followed by the seven values exactly once, whatever kind of list the base class hands back.

Today getLogFields calls super.getLogFields(), keeps the returned reference as its result, and calls add on it seven times: the name, then the checked, synced, failed and soft-deleted counts, the sync time and the byte count. getRawLogFields does the same with super.getRawLogFields() and the holders' getValue results. The comment above the add calls says it outright: "The base list is mutated with add, so it has to be mutable for this to work." The code states its own precondition and does nothing to make sure it holds.

That precondition belongs to the base class, not to this record. If BaseLogRecord builds a new ArrayList on each call, everything works. That is probably the case today, but it still has to be checked, and nothing here depends on it staying that way. Two other return styles are common for a method like this, and both break the record. An unmodifiable view or fixed list makes the first add throw UnsupportedOperationException, so the summary is never logged. A list the base class stores and hands back directly is worse. It gets mutated in place, so the base record's own state changes and each later call sees the seven values already appended.

Take concrete values. Suppose the base class returns a stored list holding two entries, and the record is built with name "nightly" and counts 10, 8, 1, 1, time 250 and bytes 4096. The first getLogFields call returns nine entries, the two base ones followed by "nightly", "10", "8", "1", "1", "250", "4096". A second call on the same record returns sixteen entries, because the same seven strings are appended again. The raw list built afterwards would hold the same drift if the base class also shares its raw list. A record logged twice, or read once by a formatter and once by another handler, would then produce different and misaligned output. If the base class instead returns an unmodifiable list, the first call throws before any value is added.

The fix is for each method to build its own result list. It copies the base fields into it with addAll and appends the seven values to the copy. The base list is then only read. Whether it is mutable, shared or unmodifiable stops mattering, and every call returns the same nine entries for the example above. I size the new list to the base size plus the record's own field count so that it does not resize while appending. Instead of repeating a bare 7 in two places, I put the count in a private constant next to the field holders, where it is easy to keep in step if a field is ever added. The constant is private, so no other class can come to rely on it.

I considered the alternative the code itself suggests: keep mutating the base list and document more firmly that BaseLogRecord must return a fresh list. That only moves the burden. The sibling records probably follow the same pattern, so any future change to the base class would break them all. Making this record defensive costs one copy of a short list per call, which is negligible next to formatting and writing a log line. Wrapping the add calls in a catch for UnsupportedOperationException would be wrong. It would drop the summary values silently, and it would do nothing about the shared-list duplication.

Callers see no difference when the base class already returns a fresh mutable list. The result holds the same entries in the same order, the base fields first and then the seven values in constructor order, and it is still a mutable List. The only difference a caller could notice is that modifying the returned list no longer changes anything the base record holds. Given that the methods are meant to report the record's fields, that is the wanted behaviour. Nothing about the record code "ffssm", the field aliases, the constructor or make_ffssm and log_ffssm changes, and the string and raw forms keep the same element types.

Edge cases: if the base class returns an empty list, the result simply holds the seven values. If a holder wraps a null Number, its toString or getValue output is copied exactly as before, because I am not touching how the holders are built or rendered. If super.getLogFields() returned null, the present code would already fail on the first add and the new code fails on size(). I am not changing null handling, because that is a contract question for the base class and not what this fix is about.

Several places change together. java.util.ArrayList needs importing. The private count constant goes beside the holder fields. The bodies of both methods change, along with their Javadoc, which currently says the values are added "after the base class's fields" without saying the base list is left untouched. The inline comment about the list having to be mutable becomes false and is replaced. The file header describes the two methods as appending after the base fields, so it is reworded to say they return new lists and leave the base class's list unchanged.

A test should pin down three things. First, calling getLogFields twice on one record returns equal lists whose length is the base field count plus seven. Second, the last seven entries are the name and six numbers in constructor order, with the raw list holding the same values as objects. Third, with a subclass or stub base whose getLogFields and getRawLogFields return unmodifiable or stored lists, both methods still return the full list without throwing, and the stored base list keeps its original length.

Those cases cover the two failure modes the present lines allow. They also fix the ordering contract, so any later field added to the record has to keep both methods and the count constant consistent.

@@ -2,11 +2,13 @@
  * Builds and emits log records with the code "ffssm" that hold a name and six numbers: checked,
  * synced, failed and soft-deleted file counts, a sync time and a byte count. The constructor wraps
  * each value in a typed field holder. make_ffssm returns the record, while log_ffssm builds it and
- * passes it to BaseLogRecord.log. getLogFields and getRawLogFields append the seven values after
- * the base class's fields, in constructor order, as strings or as raw values.
+ * passes it to BaseLogRecord.log. getLogFields and getRawLogFields return new lists holding a copy
+ * of the base class's fields followed by the seven values, in constructor order, as strings or as
+ * raw values; the lists the base class returns are never modified.
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
    public static final LogRecordFieldEnum<Number> FILESSOFTDELETED_ffssm = LogRecordFieldEnum.filesSoftDeleted_ffssm; 
    public static final LogRecordFieldEnum<Number> SYNCTIME_ffssm = LogRecordFieldEnum.syncTime_ffssm; 
    public static final LogRecordFieldEnum<Number> NUMBYTES_ffssm = LogRecordFieldEnum.numBytes_ffssm; 
+
+   /**
+    * Number of fields this record appends after the base class's fields in getLogFields and
+    * getRawLogFields.
+    */
+   private static final int OWN_FIELD_COUNT = 7;
 
    /**
     * The name is a StringLogFieldType and the six counters and measurements are NumberLogFieldType
@@ -108,14 +116,18 @@
    }
    
    /**
-    * Adds the seven values as strings after the base class's fields; the order matches the
-    * constructor parameters and getRawLogFields.
+    * Returns a new list holding the base class's fields followed by the seven values as strings;
+    * the order matches the constructor parameters and getRawLogFields. The base class's list is
+    * copied and never modified, so it may be unmodifiable or shared, and repeated calls return
+    * the same fields.
     */
    @Override
    public List<String> getLogFields() {
       
-      // The base list is mutated with add, so it has to be mutable for this to work.
-      List<String> fields = super.getLogFields();
+      // Copy the base fields so that neither an unmodifiable nor a shared list is written to.
+      List<String> baseFields = super.getLogFields();
+      List<String> fields = new ArrayList<String>(baseFields.size() + OWN_FIELD_COUNT);
+      fields.addAll(baseFields);
       
       fields.add(name_ffssm.toString());
       fields.add(filesChecked_ffssm.toString());
@@ -130,12 +142,15 @@
    
    /**
     * Mirrors getLogFields, but each entry is the holder's getValue result rather than its string
-    * form.
+    * form. The base class's list is likewise copied into a new list and never modified.
     */
    @Override
    public List<Object> getRawLogFields() {
       
-      List<Object> fields = super.getRawLogFields();
+      // Copy the base fields so that neither an unmodifiable nor a shared list is written to.
+      List<Object> baseFields = super.getRawLogFields();
+      List<Object> fields = new ArrayList<Object>(baseFields.size() + OWN_FIELD_COUNT);
+      fields.addAll(baseFields);
       
       fields.add(name_ffssm.getValue());
       fields.add(filesChecked_ffssm.getValue());
